Every print job started from the long-press menu goes to the system print queue under the same name, "Document". With several PDFs printed, the queue and print notifications cannot tell one job from another. The job should carry the name of the file being printed, with the .pdf extension removed, and still fall back to "Document" when no usable name remains.

When the print option is picked, the listener reads the path from `TextFormatter.pdfFiles` at the stored position. It hands that path to `FilePrintAdapter` and calls `PrintManager.print` with the fixed job name "Document" and default attributes. The first argument of `print` is the label the platform shows in the print queue, the print spooler notification and the printer dialog. A constant label means every job looks the same. The listener already has the exact file the user long-pressed, so the information to label the job properly is right there and is simply thrown away.

I want the label to come from the file name, since that is what the user sees in the list and just chose. I will put the naming rule in a small private static helper rather than inline string handling in the already deeply nested print branch. The helper takes the `File` and returns the label, which keeps the call site readable and gives a test a single place to pin down. I considered using the full file name including ".pdf", but the extension adds nothing in a print queue. I only strip the extension when it is really ".pdf", compared case-insensitively, so a file named with some other suffix keeps its full name. I also considered reusing the delete dialog's "Delete " + name text pattern, but that branch builds a title for a different purpose and shares nothing with printing.

There are a few edge cases. A name like ".pdf" has its dot at index 0. I leave it untouched because stripping would leave nothing, so the check requires `dot > 0`. Surrounding whitespace is trimmed before and after stripping. If the result is empty, for example a `File` built from an empty path, the helper returns "Document", the label used today. The comment above the `print` call says the job is named "Document", and that becomes false. It has to describe the new naming, while keeping the note that returning skips the toast below. Nothing else in the branch changes: the SDK check, the disabled-service toast, the default `PrintAttributes` and the logging in the catch block stay as they are. Callers construct the listener with the activity and position exactly as before, so nothing outside this class is affected.

Take the file "/storage/emulated/0/Syllabus 2021.pdf". Today the job appears as "Document". With the change it appears as "Syllabus 2021". A file named "NOTES.PDF" becomes "NOTES". A file named "scan.pdf.bak" keeps its whole name, because its last suffix is ".bak".

A unit test for the helper should cover a normal ".pdf" name, an upper-case ".PDF" extension, a name with a different extension, the bare ".pdf" name, and an empty name that must yield "Document".

@@ -68,9 +68,11 @@
                         str = "Print Service is disabled";
                     } else {
                         try {
-                            // The job is named "Document" and uses default attributes; returning
-                            // here skips the toast below.
-                            mgr.print("Document", new FilePrintAdapter(activity, filePath), new PrintAttributes.Builder().build());
+                            // The job is named after the file so it can be told apart in the system
+                            // print queue, and uses default attributes; returning here skips the
+                            // toast below.
+                            String jobName = printJobName(new File(filePath));
+                            mgr.print(jobName, new FilePrintAdapter(activity, filePath), new PrintAttributes.Builder().build());
                             return;
                         } catch (Exception e) {
                             // A failure to start printing is logged, and the method returns
@@ -88,6 +90,22 @@
         }
     }
 
+    /*
+     * Builds the label shown for a print job in the system print queue: the file name without a
+     * trailing ".pdf" extension (any case), or "Document" when nothing usable remains.
+     */
+    private static String printJobName(File file) {
+        String name = file.getName().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot).equalsIgnoreCase(".pdf")) {
+            name = name.substring(0, dot).trim();
+        }
+        if (name.isEmpty()) {
+            return "Document";
+        }
+        return name;
+    }
+
     public PdfOptionsListener(PdfViewAllActivity pdfViewAllActivity, int i) {
         this.activity = pdfViewAllActivity;
         this.position = i;
